Deferred calls in ActivityResultRunnable are set up with two plain integers and two values typed Any?, so nothing checks that the target and payload suit the chosen kind, or that the kind and the argument are in the right order. A mistake only surfaces as a failed cast when the runnable executes, far from the code that created it. It should be possible to create each of the five kinds of call in a way the compiler checks, without knowing the kind numbers. Existing construction must keep working, and what each kind does when run must not change.

The class stores a kind code, a target, an integer argument and a payload, and run() picks a branch from the kind. Each branch then casts target and payload to what it needs: kind 0 wants a View and a ViewListenerUtils.Listener, kind 1 a DocumentView and a DocumentListener, kind 2 an e.l and an i.a_2, kind 3 an e.l and an IntentSender.SendIntentException. Every other value falls to the else branch, which wants an x2.a_2 and a Serializable. None of this is expressed in the general constructor, whose target and payload are both Any?.

The cause of the weakness is therefore the signature, not the dispatch. The constructor takes argument and kind as two adjacent Int parameters followed by two untyped values, so the compiler accepts any combination. Because the object is a Runnable, run() is probably called later, from a message queue. The stack trace of a failed cast then shows the branch that failed but not the code that chose the wrong values.

Take a call meant for kind 3 with argument 7, written as ActivityResultRunnable(7, 3, registry, "failed"). Today it constructs without complaint, and run() throws a ClassCastException when it casts the string to SendIntentException. With a factory function whose second parameter is typed IntentSender.SendIntentException, passing "failed" there does not compile. When a real exception is passed, the resulting object holds kind 3, argument 7, the registry and the exception, exactly as a correct constructor call does, so the same branch runs.

Swapping the two integers is the subtler mistake. If kind 3 and argument 2 are meant but the call reads ActivityResultRunnable(3, 2, registry, exception), the object ends up with kind 2 and argument 3. The branch for kind 2 also casts its target to e.l, so the first cast succeeds and only the payload cast to i.a_2 fails, which points the reader at the wrong kind. With one factory per kind the caller supplies only the argument, so there is no second integer to confuse it with.

I put five factory functions in a companion object, one for each branch, and let them go through the existing constructors. They take non-null parameters of exactly the types the branches cast to, so the casts on target and payload cannot fail for an object built this way. The kind numbers become private constants, because a caller using the factories has no reason to see them, and the when labels for 0 to 3 use the same constants. That keeps a factory and its branch from drifting apart. The functions carry @JvmStatic, since the class already uses @JvmField and Java code can then call them directly.

One alternative is to check the types inside the constructor and throw there. That would report the mistake earlier, but still only at run time, and it would change when existing callers see an exception. Another is to replace the integer with an enum or to split the class into a sealed hierarchy. Both would be cleaner in a fresh design, but kind is an exposed Int field and the constructors are open to the rest of the module, so either choice would break code that relies on them. Adding a typed way in beside the old one avoids that.

The last branch needs some care, because it has no number of its own: any value other than 0 to 3 reaches it. I pick 4 for the factory that targets it and leave the else label untouched, so a caller that constructs the object with some other number still ends up there. A comment on the constant says this, otherwise someone might search run() for a label that does not exist. I name that factory after its Serializable payload, the only thing about the branch that the code makes plain.

The constructors stay as they are, with the same parameter order and nullability. The general one gets a short comment saying that it does not check whether the values match the kind and pointing to the factories, and the header comment mentions them too. Moving existing call sites over can happen separately, and each one should be checked for null values first, since the factories refuse null where the constructor accepts it.

A test should pin down the fields each factory produces: kinds 0 to 4 in order, with target, payload and argument stored in the right places. The argument value should differ from the kind, for example 7, so that a swap would be caught. It is also worth constructing an object directly with a kind such as 9 and a suitable target and payload, and checking that run() still reaches the last branch.

@@ -2,7 +2,8 @@
  * Holds one deferred call as a Runnable. The constructors store a kind code, a target, an integer
  * argument and a payload, and run() switches on the kind, casts target and payload to the types
  * that branch needs and passes the argument on. Kinds 0 and 1 notify listeners, kinds 2 and 3
- * deliver results, and any other value takes the last branch.
+ * deliver results, and any other value takes the last branch. The factory functions in the companion
+ * object create each kind from parameters of the types its branch needs.
  */
 package com.pspdfkit.internal.utilities
 
@@ -24,6 +25,10 @@
   @JvmField val argument: Int
   @JvmField val payload: Any?
 
+  /**
+   * Does not check that target and payload match the kind. The factory functions in the companion
+   * object leave that check to the compiler.
+   */
   constructor(argument: Int, kind: Int, target: Any?, payload: Any?) {
     this.kind = kind
     this.target = target
@@ -44,9 +49,11 @@
 
   override fun run() {
     when (kind) {
-      0 -> ViewListenerUtils.notifyListener(target as View, payload as ViewListenerUtils.Listener, argument)
-      1 -> DocumentView.notifyDocumentListener(target as DocumentView, payload as DocumentListener, argument)
-      2 -> {
+      KIND_VIEW_LISTENER ->
+          ViewListenerUtils.notifyListener(target as View, payload as ViewListenerUtils.Listener, argument)
+      KIND_DOCUMENT_LISTENER ->
+          DocumentView.notifyDocumentListener(target as DocumentView, payload as DocumentListener, argument)
+      KIND_SYNCHRONOUS_RESULT -> {
         // Delivers a synchronous result to the registered callback, or keeps it as a pending result.
         val registry: h.i_2 = target as e.l
         val result = (payload as i.a_2).a
@@ -64,7 +71,7 @@
           }
         }
       }
-      3 -> {
+      KIND_INTENT_SENDER_FAILURE -> {
         // Reports a failed intent sender launch as a cancelled result.
         val registry: h.i_2 = target as e.l
         val exception = payload as IntentSender.SendIntentException
@@ -78,4 +85,38 @@
       else -> (target as x2.a_2).b.d(argument, payload as Serializable)
     }
   }
+
+  companion object {
+    private const val KIND_VIEW_LISTENER = 0
+    private const val KIND_DOCUMENT_LISTENER = 1
+    private const val KIND_SYNCHRONOUS_RESULT = 2
+    private const val KIND_INTENT_SENDER_FAILURE = 3
+    // Has no label in run(): like every value not listed above, it takes the last branch.
+    private const val KIND_SERIALIZABLE = 4
+
+    /** Creates a call that notifies [listener] for [view]. */
+    @JvmStatic
+    fun forViewListener(view: View, listener: ViewListenerUtils.Listener, argument: Int) =
+        ActivityResultRunnable(view, listener, argument, KIND_VIEW_LISTENER)
+
+    /** Creates a call that notifies [listener] for the document view [view]. */
+    @JvmStatic
+    fun forDocumentListener(view: DocumentView, listener: DocumentListener, argument: Int) =
+        ActivityResultRunnable(argument, KIND_DOCUMENT_LISTENER, view, listener)
+
+    /** Creates a call that delivers the synchronous result held by [payload] to [registry]. */
+    @JvmStatic
+    fun forSynchronousResult(registry: e.l, payload: i.a_2, argument: Int) =
+        ActivityResultRunnable(argument, KIND_SYNCHRONOUS_RESULT, registry, payload)
+
+    /** Creates a call that reports [exception] to [registry] as a cancelled result. */
+    @JvmStatic
+    fun forIntentSenderFailure(registry: e.l, exception: IntentSender.SendIntentException, argument: Int) =
+        ActivityResultRunnable(argument, KIND_INTENT_SENDER_FAILURE, registry, exception)
+
+    /** Creates a call that passes the argument and the serializable [payload] to [target]. */
+    @JvmStatic
+    fun forSerializable(target: x2.a_2, payload: Serializable, argument: Int) =
+        ActivityResultRunnable(argument, KIND_SERIALIZABLE, target, payload)
+  }
 }
